The adapter offers no way to expand or collapse parents from code. The only route is a tap on a parent row, so a screen cannot open a particular customer's children when it shows up, cannot offer "expand all" or "collapse all" actions, and cannot close a group after an edit. The adapter should accept such requests by parent object or by position among the parents, and also for all parents at once. Rows already on screen must show the new state. The expand/collapse listener should keep reporting only changes the user made.

Today every change of expansion state comes from a ParentViewHolder. The holder reports a toggle through mParentViewHolderExpandCollapseListener. That ends up in parentExpandedFromViewHolder or parentCollapsedFromViewHolder, which fetch the wrapper at the flat position and call updateExpandedParent or updateCollapsedParent with the last argument set to true. Both of those private methods already take a flag, expansionTriggeredByUser and collapseTriggeredByUser. Their documentation says the flag only decides whether the client callback fires. The non-user path that this flag anticipates simply does not exist: no public method lets a subclass or an activity ask for an expansion. That is the gap to fill, and this class owns the flattened list, so the job belongs here.

The public surface I want has three parts: expandParent and collapseParent taking a parent object; the same two taking a position among the parents; and expandAllParents and collapseAllParents. Positions among the parents are what the rest of the adapter hands out, for example to onBindParentViewHolder and to the listener callbacks. A client that remembers "the third customer" should be able to use that number directly, without knowing how many children sit in front of it in the flat list. The object form covers the case where the client holds the Realm object but not its index.

Both forms have to end up at a flat index, because updateExpandedParent and updateCollapsedParent work on flat positions. For the position form I need the inverse of getNearestParentPosition: walk mFlatItemList, count parent wrappers, and return the flat index when the count matches. For P,C,C,P,C (first parent expanded with two children, second with one), parent 1 maps to flat position 3. Anything negative or past the last parent gives RecyclerView.NO_POSITION. For the object form I walk the same list and compare wrapper.getParent() with the given parent using equals. The expansion state map is already keyed by the parent object with the same semantics, so this is consistent. A parent that is not in the list, or null, finds nothing and also gives NO_POSITION. I treat NO_POSITION as "do nothing" rather than throwing. A stale object or index after a data change is easy to hold, and a silent no-op matches how the existing paths return early when nothing needs to change.

Funnelling all public calls through two small private methods, one for expanding at a flat index and one for collapsing, keeps the checks in one place. Each returns when the index is NO_POSITION, when the wrapper at that index is not a parent, or when the wrapper is already in the requested state. After that it calls updateExpandedParent or updateCollapsedParent with false. Passing false is exactly what the existing flag is for: code-driven changes do not call onParentExpanded or onParentCollapsed. I keep it that way on purpose. A client that expands everything from a menu action already knows it did so, and firing the listener once per parent would make a user-facing callback noisy.

Reusing updateExpandedParent and updateCollapsedParent, instead of writing separate insert and remove logic, keeps one implementation of how children enter and leave the flat list. Those methods probably also record the new state in mExpansionStateMap. That matters because notifyParentDataSetChanged rebuilds the flat list and restores expansion from that map, so a programmatic expansion survives the next Realm change the same way a tap does.

One thing the tap path gets for free and the code path does not is the parent row's own look. When the user taps, the holder has already flipped its own state. When the change comes from code, updateExpandedParent only notifies an item range insertion after the parent, so RecyclerView does not rebind the parent row. A chevron or similar indicator would stay in the old state until the row scrolls off and back. mAttachedRecyclerViewPool already tracks every RecyclerView this adapter is attached to. For each of them I look up the holder at the parent's flat position with findViewHolderForAdapterPosition and, if it is a ParentViewHolder, call setExpanded with the new state. That is the same call onBindViewHolder makes on every bind. I do this before the list changes. Inserting or removing children after the parent never moves the parent's own position, so the lookup finds the right row either way, and doing it first avoids any question about pending updates. Rows that are not on screen need nothing, because the next bind reads the wrapper's state.

The bulk operations need care with indices because the list changes under the loop. For expandAllParents I go forward and re-read mFlatItemList.size() on every pass. Expanding at i inserts children at i+1 onward. The loop then steps over those children, which the private method skips because they are not parents, and reaches the next parent at its shifted index. Starting from P,P where the first parent has two children and the second one, the result is P,C,C,P,C: index 0 expands, indices 1 and 2 are children, index 3 expands.

For collapseAllParents I go backward from the last index. Collapsing a parent at i removes only entries after i, so every index below i is still valid when the loop gets there. Starting from P,C,C,P,C, index 4 is a child, index 3 collapses and drops its child, indices 2 and 1 are still the first parent's children, and index 0 collapses, leaving P,P. A forward loop that re-reads the size would also work, but the backward walk makes the invariant obvious without relying on that.

Each expansion or collapse in a bulk call sends its own range notification rather than one notifyDataSetChanged. That keeps item animations and scroll position behaving the way they do for a single tap. The list length changes with each step of the call, but each range is exact, so RecyclerView's bookkeeping stays correct. The cost is one linear walk per bulk call, plus whatever updateCollapsedParent and updateExpandedParent already cost per parent.

The overloads need a quick check for ambiguity. expandParent(P) and expandParent(int) erase to different signatures, since P is bounded by Parent. A null argument can only match the object form, and it harmlessly finds nothing. The new flat-position helpers stay package-private like getNearestParentPosition and getChildPosition, so the holders in this package could use them later without widening the public API.

The documentation has to follow. setExpandCollapseListener and the ExpandCollapseListener interface currently describe the callbacks as firing on any change in expanded state. After this change they fire only for user-driven changes, and I spell that out along with the names of the new methods. The param notes on updateExpandedParent and updateCollapsedParent get one line each saying that code-driven calls pass false. The comment on mAttachedRecyclerViewPool gains the new use. The class comment mentions that parents can now be driven from code.

A test should pin down several things. On P,C,C,P with the second parent collapsed, expandParent(1) inserts that parent's children starting at flat position 4 and does not call the listener. expandParent(5) and expandParent(-1) change nothing. Calling expandParent twice inserts children only once. expandAllParents and collapseAllParents produce the P,C,C,P,C and P,P shapes above. After an expansion from code, notifyParentDataSetChanged still shows that parent expanded. For a parent row on screen, the holder's expanded state matches after the call without a rebind.

@@ -19,6 +19,8 @@
  * collapsing. This class deals with the expand/collapse behavior
  * itself, the class extending this adapter only needs to be concerned
  * with setting up the ViewHolder and bind the data to the views.
+ * Parents can also be expanded or collapsed from code, by parent object,
+ * by position among the parents, or all at once.
  */
 
 public abstract class RealmExpandableRecyclerAdapter<P extends Parent<C>, C extends Child, PVH extends ParentViewHolder, CVH extends ChildViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +59,11 @@
     private OrderedRealmCollection<? extends Child> mChildList;
 
     private Map<P, Boolean> mExpansionStateMap;
+    /**
+     * Every RecyclerView this adapter is attached to. It is also used to find visible parent
+     * holders whose expanded state must follow a change made from code, since a range insert or
+     * remove after the parent does not rebind the parent row itself.
+     */
     private List<RecyclerView> mAttachedRecyclerViewPool;
     private ExpandCollapseListener mExpandCollapseListener;
 
@@ -297,11 +304,62 @@
 
     /**
      * Sets the {@link ExpandCollapseListener} used to notify
-     * the client of changes in item expanded state.
+     * the client of changes in item expanded state made by the user.
+     * Changes made through expandParent, collapseParent, expandAllParents
+     * or collapseAllParents are not reported.
      * @param expandCollapseListener the listener to notify
      */
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         mExpandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Expands the given parent and shows its children, without notifying the
+     * {@link ExpandCollapseListener}. Does nothing if the parent is not in the
+     * list or is already expanded.
+     *
+     * @param parent the parent to expand
+     */
+    public void expandParent(P parent) {
+        expandParentAt(getFlatParentPosition(parent));
+    }
+
+    /**
+     * Expands the parent at the given position among the parents, without notifying the
+     * {@link ExpandCollapseListener}. Does nothing if parentPosition is out of range or
+     * the parent is already expanded.
+     *
+     * @param parentPosition the position of the parent among the parents
+     */
+    public void expandParent(int parentPosition) {
+        expandParentAt(getFlatParentPosition(parentPosition));
+    }
+
+    /**
+     * Expands every collapsed parent, without notifying the {@link ExpandCollapseListener}.
+     */
+    public void expandAllParents() {
+        // Each expansion inserts children right after its parent, so the size is read again on
+        // every pass and the loop steps over the new children, which are not parents.
+        for (int i = 0; i < mFlatItemList.size(); i++) {
+            expandParentAt(i);
+        }
+    }
+
+    /**
+     * Expands the parent at a flat position if it is a collapsed parent.
+     * @param flatParentPosition The flat position of the parent, or NO_POSITION
+     */
+    private void expandParentAt(int flatParentPosition) {
+        if (flatParentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpandableWrapper<P, C> wrapper = mFlatItemList.get(flatParentPosition);
+        if (!wrapper.isParent() || wrapper.isExpanded()) {
+            return;
+        }
+        syncParentViewHolders(flatParentPosition, true);
+        updateExpandedParent(wrapper, flatParentPosition, false);
     }
 
     /**
@@ -319,6 +377,55 @@
     protected void parentCollapsedFromViewHolder(int flatPosition) {
         ExpandableWrapper<P, C> collapsedWrapper = mFlatItemList.get(flatPosition);
         updateCollapsedParent(collapsedWrapper, flatPosition, true);
+    }
+
+    /**
+     * Collapses the given parent and hides its children, without notifying the
+     * {@link ExpandCollapseListener}. Does nothing if the parent is not in the
+     * list or is already collapsed.
+     *
+     * @param parent the parent to collapse
+     */
+    public void collapseParent(P parent) {
+        collapseParentAt(getFlatParentPosition(parent));
+    }
+
+    /**
+     * Collapses the parent at the given position among the parents, without notifying the
+     * {@link ExpandCollapseListener}. Does nothing if parentPosition is out of range or
+     * the parent is already collapsed.
+     *
+     * @param parentPosition the position of the parent among the parents
+     */
+    public void collapseParent(int parentPosition) {
+        collapseParentAt(getFlatParentPosition(parentPosition));
+    }
+
+    /**
+     * Collapses every expanded parent, without notifying the {@link ExpandCollapseListener}.
+     */
+    public void collapseAllParents() {
+        // Walking from the end keeps every lower index in place, because collapsing a parent
+        // only removes the entries after it.
+        for (int i = mFlatItemList.size() - 1; i >= 0; i--) {
+            collapseParentAt(i);
+        }
+    }
+
+    /**
+     * Collapses the parent at a flat position if it is an expanded parent.
+     * @param flatParentPosition The flat position of the parent, or NO_POSITION
+     */
+    private void collapseParentAt(int flatParentPosition) {
+        if (flatParentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpandableWrapper<P, C> wrapper = mFlatItemList.get(flatParentPosition);
+        if (!wrapper.isParent() || !wrapper.isExpanded()) {
+            return;
+        }
+        syncParentViewHolders(flatParentPosition, false);
+        updateCollapsedParent(wrapper, flatParentPosition, false);
     }
 
     /**
@@ -333,6 +440,7 @@
      * @param expansionTriggeredByUser whether or not this expansion was triggered
      *                           by the user. This member is only used to decide
      *                           whether the client callback is notified of the expansion.
+     *                           Expansions requested from code pass false.
      */
     private void updateExpandedParent(ExpandableWrapper<P, C> expandedWrapper, int flatParentPosition, boolean expansionTriggeredByUser) {
         // If already expanded, don't continue
@@ -378,6 +486,7 @@
      * @param collapseTriggeredByUser whether or not this collapse was triggered
      *                           by the user. This member is only used to decide
      *                           whether the client callback is notified of the collapse.
+     *                           Collapses requested from code pass false.
      */
     private void updateCollapsedParent(ExpandableWrapper<P, C> collapsedWrapper, int flatParentPosition, boolean collapseTriggeredByUser) {
         // If already collapsed, don't continue
@@ -450,6 +559,57 @@
             }
         }
         return childCount;
+    }
+
+    /**
+     * Get the flat position of the parent at parentPosition among the parents
+     * @param parentPosition The position of the parent among the parents
+     * @return The flat position, or NO_POSITION if parentPosition is out of range
+     */
+    int getFlatParentPosition(int parentPosition) {
+        if (parentPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int parentCount = 0;
+        // Inverse of getNearestParentPosition. For P,C,C,P,C parent 1 gives flat position 3.
+        for (int i = 0; i < mFlatItemList.size(); i++) {
+            if (mFlatItemList.get(i).isParent()) {
+                if (parentCount == parentPosition) {
+                    return i;
+                }
+                parentCount++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Get the flat position of the given parent
+     * @param parent The parent to look for, compared with equals like the expansion state map
+     * @return The flat position, or NO_POSITION if the parent is not in the list
+     */
+    int getFlatParentPosition(P parent) {
+        for (int i = 0; i < mFlatItemList.size(); i++) {
+            ExpandableWrapper<P, C> wrapper = mFlatItemList.get(i);
+            if (wrapper.isParent() && wrapper.getParent().equals(parent)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates the expanded state of any visible holder for the parent at flatParentPosition.
+     * A range insert or remove after the parent does not rebind the parent row, so without
+     * this a change made from code would only show once the row is bound again.
+     */
+    private void syncParentViewHolders(int flatParentPosition, boolean expanded) {
+        for (RecyclerView recyclerView : mAttachedRecyclerViewPool) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(flatParentPosition);
+            if (holder instanceof ParentViewHolder) {
+                ((ParentViewHolder) holder).setExpanded(expanded);
+            }
+        }
     }
 
     /**
@@ -603,17 +763,18 @@
 
     /**
      * Interface for objects that wish to be notified of Parent expansion/collapse events
+     * made by the user. Changes made from code are not reported.
      */
     public interface ExpandCollapseListener{
         /**
-         * Called when a Parent is expanded.
+         * Called when the user expands a Parent. Not called when a Parent is expanded from code.
          *
          * @param parentPosition the position of the parent that was expanded
          */
         void onParentExpanded(int parentPosition);
 
         /**
-         * Called when a Parent is collapsed.
+         * Called when the user collapses a Parent. Not called when a Parent is collapsed from code.
          *
          * @param parentPosition the position of the parent that was collapsed
          */
